A device on mobile data always gets connection type 3 in its device info, whether it is on EDGE or on 5G. OpenRTB keeps 3 for cellular of unknown generation and has 4 to 7 for 2G to 5G, so bidders cannot tell a slow connection from a fast one when they choose creatives. Report the generation when the platform lets the app read it. Where it cannot be read, keep 3 and never fail the ad request. Do not make a new permission necessary. Ethernet, wifi, unknown connections and the carrier name must stay as they are.

The connection type comes from the transports of the active network. The last transport branch checks `TRANSPORT_CELLULAR` and answers 3 without asking anything further. In the OpenRTB list, 3 means cellular of unknown generation, while 4, 5, 6 and 7 mean 2G, 3G, 4G and 5G. The present code therefore states "unknown" even when the device knows the answer. The KDoc has the same gap, because it describes 3 simply as cellular.

`NetworkCapabilities` says which transport is in use, but not which radio technology is behind it. It does offer bandwidth estimates, and I could guess a generation from them, but a weak 5G signal and a good 3G one can overlap, so that would be a guess presented as a fact. `TelephonyManager.dataNetworkType` gives the technology directly, and `buildDeviceInfo` already obtains a `TelephonyManager` for the carrier name. I move that lookup to the top of the function, so that the connection type and the carrier use the same instance.

The difficulty is access. `dataNetworkType` exists only from Android 7, and it needs a phone state permission, without which it throws `SecurityException`. An ad library should not make its host app request that permission just for a better hint. So I treat the generation as optional: on an older platform, without a telephony service or when the read fails, the answer stays 3. I wrap the read in `runCatching` and fall back to `NETWORK_TYPE_UNKNOWN`, which also covers a device whose telephony service refuses the call for another reason. Since the missing permission is handled deliberately, I suppress the lint check on that one function.

I split the work into two functions. `cellularConnectionType` deals with platform version and access, and `connectionTypeForNetworkType` is a plain mapping from a network type to a connection type. I could put everything into the existing `when`, but then the choice of transport and a long list of radio technologies would sit in one expression. The separate mapping needs neither a `Context` nor a device, so I make it `internal` for tests.

For the mapping, GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G and give 4. UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA count as 3G and give 5. LTE gives 6 and NR gives 7. Everything else gives 3, including `NETWORK_TYPE_UNKNOWN`, IWLAN and any technology that a later platform adds. An unfamiliar value then means "cellular, generation unknown", which is true, and not 0, which would also lose the fact that the device is on cellular.

Take a phone on mobile data over LTE whose app holds the permission. Today the cellular branch gives 3. With the change, `dataNetworkType` returns `NETWORK_TYPE_LTE` and the result is 6. The same phone on EDGE goes from 3 to 4. If the app lacks the permission, the read throws, the fallback is `NETWORK_TYPE_UNKNOWN`, and the result is 3 as before.

The order of the transports does not change. A network with both wifi and cellular still gives 2, because the wifi branch is tested before the cellular one, and the telephony read does not happen at all in that case. One limit remains: 5G that runs on an LTE core is probably reported by the platform as LTE, so such a device gives 6. Finding the difference would need a listener for display information, which does not suit a function that takes a single reading.

The signature of `buildDeviceInfo` and the fields of `DeviceInfo` stay the same, so the request factory, which passes the app context and the advertising info, needs no adjustment to compile. What it can notice is a `connectiontype` between 4 and 7 where it used to get 3. It probably forwards the number into the bid request, so it still has to be checked that no code there compares it with 3 to recognise cellular. It is also worth confirming that the receiving side accepts 7, since 5G came into the OpenRTB list later than the other generations.

A test should pin down the mapping with at least one network type per generation, plus `NETWORK_TYPE_UNKNOWN`, IWLAN and an undefined number, which must all give 3. A second group should cover `buildDeviceInfo` with a cellular network: a telephony manager that returns LTE gives 6, and one that throws `SecurityException` gives 3 without the exception escaping. A case with wifi and cellular together should still give 2. The carrier should be checked in the case that throws as well, because it now comes from the same `telephonyManager` and must not suffer from the failed read.

@@ -1,11 +1,13 @@
 /*
  * Reads device facts from the platform for the bid request. getAdvertisingInfo finds the
  * advertising id and tracking limit by reflection. buildDeviceInfo reads the build make and model,
- * locale language, the http.agent property, the active network's transport and the operator name.
+ * locale language, the http.agent property, the active network's transport, the generation of a
+ * cellular network where the app may read it, and the operator name.
  * Get the advertising info first, since buildDeviceInfo copies its id into deviceId.
  */
 package droom.daro.ad.util
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -46,9 +48,11 @@
     }.getOrDefault(AdvertisingInfo(id = null, limitAdTracking = false))
 
     /**
-     * connectiontype is the OpenRTB connection type: 1 ethernet, 2 wifi, 3 cellular, 0 unknown.
+     * connectiontype is the OpenRTB connection type: 1 ethernet, 2 wifi, 3 cellular of unknown
+     * generation, 4 to 7 cellular from 2G to 5G, 0 unknown.
      */
     fun buildDeviceInfo(context: Context, advertisingInfo: AdvertisingInfo): DeviceInfo {
+        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         // A null manager or no active network gives null capabilities, and so type 0.
         val capabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -58,7 +62,7 @@
             capabilities == null -> 0
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 1
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularConnectionType(telephonyManager)
             else -> 0
         }
         return DeviceInfo(
@@ -69,7 +73,46 @@
             deviceId = advertisingInfo.id,
             userAgent = System.getProperty("http.agent").orEmpty(),
             connectiontype = connectionType,
-            carrier = context.getSystemService(TelephonyManager::class.java)?.networkOperatorName.orEmpty(),
+            carrier = telephonyManager?.networkOperatorName.orEmpty(),
         )
     }
+
+    /**
+     * Reading the generation needs Android 7 and a phone state permission, which is left to the app.
+     * Where either is missing the type is 3, cellular of unknown generation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cellularConnectionType(telephonyManager: TelephonyManager?): Int {
+        if (telephonyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 3
+        // Without the permission the read throws SecurityException, which counts as unknown.
+        val networkType = runCatching { telephonyManager.dataNetworkType }
+            .getOrDefault(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        return connectionTypeForNetworkType(networkType)
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the OpenRTB type: 4 is 2G, 5 is 3G, 6 is 4G, 7 is 5G.
+     * Unknown, IWLAN and types added by later platforms give 3.
+     */
+    internal fun connectionTypeForNetworkType(networkType: Int): Int = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> 4
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+        TelephonyManager.NETWORK_TYPE_LTE -> 6
+        TelephonyManager.NETWORK_TYPE_NR -> 7
+        else -> 3
+    }
 }
